The direction image on the pointing screen is picked from the wrong value. When the sequence image is requested by compass reading, the code passes the antenna elevation, not the azimuth, so the arrow follows the dish tilt instead of the bearing. Compass bearings outside 0 to 359 are also mishandled. The 16-point name comes back empty for values above 360, and every negative value is reported as N. Bearings should be wrapped around the circle first, and the direction image should follow the azimuth of the chosen satellite pair.

getSequenceImage reads two azimuth/elevation pairs from the GPS list. It keeps the pair with the higher elevation, putting that elevation in m_nAntennaAngle and the matching azimuth in m_nCompassAngle. If checkImageSequence is true, it asks for the antenna image with m_nAntennaAngle, which is correct. In the other branch it sets m_strCompassReading from String.valueOf(m_nAntennaAngle) and hands that to getImageFileCompass. That method's parameter is called compassDirection, and it calls getDirectionImagePath on the UT helper. The javadoc of getSequenceImage says false selects the image "by compass reading". So the branch meant for the bearing is fed the elevation, and m_nCompassAngle is computed but never used.

For example, take azimuth 200 and elevation 35 at indices 3 and 4, and azimuth 150 and elevation 20 at indices 5 and 6. The first pair wins. Today the direction helper receives 35, which is roughly a north-east bearing, even though the dish has to face 200, south-south-west. After the fix it receives 200. The antenna branch still receives 35 as before.

The second weakness is in getCompassReading, which PointingMainUI and the diagnostic report helper both use to turn a bearing string into N, NNE and so on. The outer test is compassValue != 0 && compassValue >= 11 && (compassValue < 349 || compassValue > 360). The "> 360" clause lets values above a full turn into the sector chain. None of the sectors reach past 348, so 370 or 400 falls through every branch and the method returns the empty string it started with. Negative values fail the >= 11 test and land in the else branch, so -100 is reported as N when it means 260, W. Both problems come from treating the bearing as a plain number and not as an angle.

I want one rule for bearings in both places: wrap any integer into 0 to 359 before using it. A small private static helper does that with ((bearing % 360) + 360) % 360. The shift by a full turn is needed because Java's remainder keeps the sign of the dividend, so -100 % 360 is -100. The helper has to be static, because getCompassReading is static and is called without an instance. Integer.MIN_VALUE causes no overflow: its remainder by 360 is -128, and adding 360 gives 232.

With the helper in place, the outer condition in getCompassReading reduces to compassValue >= 11 && compassValue < 349. The != 0 test was already covered by >= 11, and after wrapping nothing above 359 can arrive. I keep the existing sector chain exactly as it is, because its bounds alternate between inclusive and exclusive on purpose. Replacing it with a formula would move values such as 34 or 56 into a different sector. The comment in the else branch, which says 349 to 360 are taken as N, has to say 349 to 359 now, and it should note that 360 wraps to 0.

Callers that pass values from 0 to 360 see exactly the same result as today. 0 to 10 is still N, 349 to 359 is still N, and 360 becomes 0 and so still N. Only out-of-range input changes. 370 becomes 10 and gives N instead of an empty string. 400 becomes 40 and gives NE instead of an empty string. -100 becomes 260 and gives W instead of N. -10 becomes 350 and stays N. Non-numeric input still throws NumberFormatException from Integer.parseInt, as the existing comment promises.

In getImageFileCompass I parse the string as before and pass the result through the same helper before calling getDirectionImagePath. I also rename the local from antennaAngle to compassValue, because the old name is what hid the mix-up. Wrapping here means the per-UT helpers only ever see a proper bearing, whichever value the caller derived it from. I will also extend the javadoc of compassDirection to say any integer is accepted and wrapped. The unused local compassReading stays, since it is outside this job.

I considered normalising m_nAzimuth and m_nAzimuth1 right where they are parsed in getSequenceImage. That would fix only the image path and leave getCompassReading wrong for its other callers. Putting the wrap next to each consumer of a bearing covers both paths with the same rule. I also considered widening the sector chain with extra branches for 360 and above, which would only hide the circular nature of the value.

The antenna branch, the tie-breaking on equal elevations, the class lookup by m_strUTName, and the swallowed reflection exceptions all keep their current behaviour. The image path format also stays, so existing resource files still resolve. m_strCompassReading is only a field used inside this class, so feeding it the azimuth changes nothing for other code. The public signature of getCompassReading is unchanged.

A test should pin the boundaries of getCompassReading: 10 and 11, 348 and 349, and 359 and 360, plus 370, 400, -10 and -100 with the values listed above. Another test should show that a "370" and a "10" string produce the same direction image. For getSequenceImage with checkSequence false, a list whose winning pair has different azimuth and elevation should ask the direction helper for the azimuth, not the elevation.

@@ -128,8 +128,9 @@
 //		otherwise the image is calculated by the direction image path of the UT 
 		else
 		{
-//			converting int to string
-			m_strCompassReading = String.valueOf(m_nAntennaAngle);
+//			the direction image follows the compass reading (azimuth) of the selected pair,
+//			not its antenna angle, so the azimuth is converted from int to string here
+			m_strCompassReading = String.valueOf(m_nCompassAngle);
 			
 			String fileName = getImageFileCompass(m_strUTName, m_strCompassReading);
 			imagePath = new StringBuffer("com/weldazo/gps/resource/image/").append(
@@ -198,14 +199,16 @@
 	 * according to the compass reading
 	 * @param utName This is the name of the other UT which is used to create other UT class 
 	 * and retrieve image whose name is same as name of UT in the resource folder
-	 * @param compassDirection This is the compass reading retrieved from the GPS information
+	 * @param compassDirection This is the compass reading retrieved from the GPS information,
+	 * in degrees. Any integer is accepted; it is brought into the range 0 to 359 first.
 	 * @return the image file name
 	 */
 	private String getImageFileCompass(String utName, String compassDirection)
 	{
 		String compassReading = "";
 		// Throws NumberFormatException unless the string is a decimal integer.
-		int antennaAngle = Integer.parseInt(compassDirection);
+		// The bearing is wrapped so that, for example, 370 and -350 both select the 10 degree image.
+		int compassValue = normalizeBearing(Integer.parseInt(compassDirection));
 		String m_strClassName = new StringBuffer("com.weldazo.gps.ui.").append(m_strUTName).append("ImageParser").toString();
 		m_strExtension = "";
 		try
@@ -213,7 +216,7 @@
 //			we call the class method on the basis of the UT name
 			Class m_class = Class.forName(m_strClassName);
 			ImageParserInterface m_imageParser = (ImageParserInterface)m_class.newInstance();
-			m_strExtension = m_imageParser.getDirectionImagePath(antennaAngle);
+			m_strExtension = m_imageParser.getDirectionImagePath(compassValue);
 						
 		}
 		catch (ClassNotFoundException cnfe)
@@ -279,15 +282,16 @@
 	/**
 	 * This method is used to generate the 16 point compass reading out of the compass value received. 
 	 * The values are N , NNW, NW , NE , NNE , S etc.
-	 * @param comReading
+	 * @param comReading the compass value in degrees; values outside 0 to 359 are wrapped
+	 * around the circle, so 370 is read as 10 and -100 as 260
 	 * @return the compass direction
 	 */
 	public static String getCompassReading(String comReading)
 	{
 		String compassDir = "";
 		// Throws NumberFormatException for input that is not an integer.
-		int compassValue = Integer.parseInt(comReading);
-		if(compassValue != 0 && compassValue >= 11 && (compassValue < 349 || compassValue > 360))
+		int compassValue = normalizeBearing(Integer.parseInt(comReading));
+		if(compassValue >= 11 && compassValue < 349)
 		{
 			// Each sector is about 22 degrees wide, and the bounds alternate between inclusive and
 			// exclusive. For example 34 is NNE, 35 and 55 are NE, 56 is ENE and 200 is SSW.
@@ -354,10 +358,22 @@
 		}
 		else
 		{
-//			values below 11 and from 349 to 360 are taken as N
+//			after wrapping, values below 11 and from 349 to 359 are taken as N (360 wraps to 0)
 			compassDir = "N";
 		}
 		return compassDir;
+	}
+	
+	/**
+	 * Brings a bearing in degrees into the range 0 to 359 by wrapping it around the circle.
+	 * 360 becomes 0, 370 becomes 10 and -100 becomes 260. The remainder operator keeps the
+	 * sign of the dividend, so a full turn is added before the second remainder.
+	 * @param bearing the bearing in degrees, any integer
+	 * @return the equivalent bearing from 0 to 359
+	 */
+	private static int normalizeBearing(int bearing)
+	{
+		return ((bearing % 360) + 360) % 360;
 	}
 	
 	/**
